On the reset password screen, a user who mistypes the repeated password finds out only after pressing the button, from a toast that soon disappears and does not say which field to correct. Mark the second password field as soon as what is typed there can no longer match the first, and clear the mark once it can again. A repeat that is correct but unfinished must not be flagged while the user is still typing it, only after they leave the field or press the button. The button's existing check and toast must stay as they are.

The comparison of the two passwords happens only inside the button's click handler. When `newPassword != newPassword2` holds, the handler shows the toast "新密码不一致" and returns before `showLoadingDialog()`. `initView` does nothing except register that click, so nothing reacts while the user types. The toast is also the only feedback for a mismatch: once it fades, neither field carries any sign of what went wrong. Password input is probably masked here, which makes a slip in the repeated entry hard to spot by eye.

The feedback belongs on `etPassword2`, because that is the field the user is asked to repeat. The platform's own `error` property on a text field fits well: it puts a marker on the field and shows its message while the field has focus. It needs no change to the layout and no extra view. Disabling the button until the passwords match would be another option, but then a press would no longer produce the toast, and the user would face a dead button with no explanation.

The main question is when two entries count as a mismatch during typing. Plain inequality is too eager, because every correct repeat is unequal until its last character. While `etPassword2` has focus, I therefore ask whether the first password starts with what has been repeated so far. Once focus is elsewhere, the repeat counts as finished and full equality applies. This means the hint has to be recomputed when the focus of `etPassword2` changes as well as when text changes.

Take "abc" in the first field and "abd" typed into the second. Today nothing happens at "a", "ab" or "abd"; only a press on the button shows the toast. With the new rule, "a" and "ab" leave the field unmarked because "abc" starts with both, and "abd" marks it at the third character. Deleting the "d" brings the text back to "ab" and clears the mark without any press on the button.

Now take "abc" and an unfinished "ab". While the second field has focus there is no mark, since the user may still be about to type the "c". If focus moves to the first field, "abc" and "ab" are compared in full and the mark appears; returning to the second field clears it again. Pressing the button may well leave focus where it is, so the mismatch branch also sets the error itself. The toast and the early return in that branch stay, so the request is still not sent for such a pair.

Both fields need the text listener, because editing the first password can break or restore a match too. If both hold "abc" and the user extends the first to "abcd", the second field is unfocused and gets marked straight away. Emptiness is a separate matter: with either field empty there is nothing to compare yet, so the hint is cleared. Otherwise someone who fills the second field first would be told about a mismatch with a password that does not exist yet.

One platform detail shapes the code. A text field drops its error by itself when a key event changes its text, unless the error is set again during that change. It would be tempting to skip the assignment when the message is already the same, but then a second wrong character after "abd" would wipe the mark. `updateMismatchHint` therefore assigns `error` every time, either the message or null. Setting the error does not alter the text, so the listener cannot trigger itself.

The message now serves both the toast and the field, so I keep it in one constant with exactly the wording the toast has today. The header comment describes how the screen responds to the user, so it should mention the hint too. One thing still has to be checked in the layout: if `etPassword2` is a custom input that relies on its own focus listener or draws an icon at its end, the new focus listener or the error marker could get in the way of it. For a plain text field there is no such conflict.

`AccountSecurityTest` already reaches this screen by following a started activity, and neither the class nor the way it is opened changes, so that should keep working. New tests should pin down that "abc" with "ab" in a focused second field has no error, that "abd" sets it, and that going back to "ab" removes it. They should also cover a further wrong character keeping the error, the unfinished repeat being marked when focus leaves, and an empty first field producing no error. A last case should press the button with "abc" and "ab" and expect both the toast and the mark.

@@ -3,9 +3,12 @@
  * shows a loading dialog and asks LoginViewModel to submit the password. The observers set up in
  * startObserve close that dialog on whichever reply arrives. A success reply toasts and finishes
  * the screen, while error or operation messages toast and leave it open for another try.
+ * While the user types, the second field is marked as soon as it can no longer match the first.
  */
 package com.quanono.yook.module.mine.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.quanono.yook.R
 import com.quanono.yook.base.BaseActivity
@@ -15,6 +18,23 @@
 import luyao.util.ktx.ext.toast
 
 class ReSetPasswordActivity : BaseActivity<LoginViewModel>() {
+    companion object {
+        private const val MISMATCH_TEXT = "新密码不一致"
+    }
+
+    // Attached to both fields, since editing the first password can also make or break the match.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
     override fun providerVMClass(): Class<LoginViewModel>? {
         return LoginViewModel::class.java
     }
@@ -25,6 +45,9 @@
 
     override fun initView() {
         click(btnNext)
+        etPassword1.addTextChangedListener(passwordWatcher)
+        etPassword2.addTextChangedListener(passwordWatcher)
+        etPassword2.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
     }
 
     override fun initData() {
@@ -53,6 +76,23 @@
         }
     }
 
+    /**
+     * Marks or clears the second field. While it has focus, an unfinished repeat such as "ab" for
+     * "abc" is fine; once focus is elsewhere the two passwords have to be equal.
+     */
+    private fun updateMismatchHint() {
+        val newPassword = etPassword1.text.toString()
+        val newPassword2 = etPassword2.text.toString()
+        val mismatch = when {
+            newPassword.isEmpty() || newPassword2.isEmpty() -> false
+            etPassword2.hasFocus() -> !newPassword.startsWith(newPassword2)
+            else -> newPassword != newPassword2
+        }
+        // Always assigned, even if unchanged: a key event that edits the text drops an error
+        // that is not set again during that edit.
+        etPassword2.error = if (mismatch) MISMATCH_TEXT else null
+    }
+
     private fun click(vararg view: View) {
         view.forEach { v ->
             v.clicksThrottleFirst().subscribe {
@@ -74,7 +114,9 @@
                         }
 
                         if (newPassword != newPassword2) {
-                            toast("新密码不一致")
+                            // An unfinished repeat is not marked yet if the field still has focus.
+                            etPassword2.error = MISMATCH_TEXT
+                            toast(MISMATCH_TEXT)
                             return@subscribe
                         }
                         showLoadingDialog()
